The exam place list always comes back in one fixed order: by date ascending, then by time descending within each day. Someone looking for their next exam, or for everything in one subject, has to scroll through the whole list. Users should be able to choose the order from the screen's options menu: the current default, date newest first, date oldest first, or by exam subject. The list should reload in that order, keep any search filter already in place, and keep the choice when the screen is recreated. A slow earlier response must never overwrite the newer list.

Today `query` builds the SQL text in three steps. It starts with the fixed select on S_EXAM_PLACE, adds an optional where clause taken from the "kskm" entry of `SessionApp.queryMap`, and then appends `" order by ri" + "," + "kssj" + " desc "`. The comment above that last line spells out the result: ri ascending, kssj descending, and nothing else is possible. The ordering is baked into the statement, and nothing on the screen can change it. Meanwhile `onCreateOptionsMenu` only inflates `R.menu.place_list` and offers no way to act on the list.

The options menu already exists, so that is the natural place for the choice. I can add a checkable group of sort items to the menu in code, next to whatever the XML inflates. That way no resource file needs to change. The selection lives in a plain int field, `sortMode`, with four named constants. `SORT_DEFAULT` reproduces exactly what the screen does now, so nobody sees a different list until they ask for one.

The order by text moves into a small static helper, `orderClause(int)`. It maps each mode to its clause, and the default branch returns `" order by ri,kssj desc "`. That is the same string the current concatenation yields, character for character. Newest first becomes `" order by ri desc,kssj desc "`, oldest first `" order by ri,kssj "`, and by subject `" order by kskm,ri,kssj "`. Within a subject, rows still come in date and time order, which is what someone reading by subject would expect. All three columns already appear in the select list, so the server's generic SQL endpoint gets nothing it doesn't already handle. `query` still appends the clause last, after any where clause, and I am rewriting the comment there so it no longer claims the direction is fixed.

I considered sorting the `JSONArray` on the client after it arrives instead of changing the SQL. That would avoid a second round trip. But the adapter is built straight from the parsed array, and sorting a `JSONArray` means copying it into a list, comparing string fields and rebuilding it. That is more code than the database doing what it already does. It would also put a second ordering rule beside the one in the SQL. Keeping the order in the statement keeps one source of truth.

Re-running the query on every pick raises a concurrency problem that the current code never faces. `query` is called once from `onCreate`. Now it can be called again while an earlier `PlaceListAsyncTask` is still in flight. The handler builds a fresh adapter and calls `lv.setAdapter`, so whichever response arrives last wins. If the user picks a sort and a slower earlier response arrives after the newer one, the list would show the old order while the menu shows the new check. To prevent this, `query` records the task it creates in a `currentTask` field. The handler returns at once when `this` is not that task. I am not trying to cancel the older task, because I have not checked whether `BaseAsyncTask` supports cancellation; dropping its result is enough.

The selection also has to outlive recreation. On rotation the activity runs `onCreate` again, and the query would fall back to the default while the user expects their chosen order. I am saving `sortMode` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `query()` runs, defaulting to `SORT_DEFAULT` when the bundle is null or has no entry. Saving it only in instance state, rather than in `SessionApp`, is deliberate. The choice belongs to this screen instance and should not leak into the next search.

The menu items use `Menu.FIRST + mode` as their ids and a dedicated group id. `onOptionsItemSelected` can then tell sort items apart by group and recover the mode by subtraction. Items inflated from XML sit in group 0 with generated resource ids, so they probably cannot collide; anything outside the sort group is passed to `super`. `setGroupCheckable(..., true, true)` makes the group behave as radio buttons. After building the menu I check the item that matches the current mode, so a restored mode is shown correctly too. Picking the mode that is already active only sets the check and skips a needless reload.

The filter is unaffected. `query` reads `SessionApp.queryMap` each time it runs. The search screen probably put "kskm" there before starting this activity, so a re-sort keeps the same where clause and only the ordering changes. `escapeSql` and the where clause stay as they are.

Take the case with no filter. Under the present lines the statement is `" select kskm,ri,kssj,ksjs,khfs from S_EXAM_PLACE  order by ri,kssj desc "`. Under the new lines with the default mode it is byte for byte the same. After the user picks newest first, it becomes `" select kskm,ri,kssj,ksjs,khfs from S_EXAM_PLACE  order by ri desc,kssj desc "`.

Now a filtered case, with "kskm" set to 张三. Today the statement ends with `where xh = '张三' or xm = '张三' order by ri,kssj desc `. With the subject mode it ends with `where xh = '张三' or xm = '张三' order by kskm,ri,kssj `. The where part is untouched.

There are a few edge cases. If the instance state ever holds an unknown mode, `orderClause` falls through to the default branch. The SQL stays valid, though no menu item would appear checked because `findItem` returns null; I guard that with a null check. The stale-result check has to sit before the body is parsed, so a dropped response doesn't even touch the list view. It also means the very first response is honoured only if no newer query has started, which is the intended behaviour. The empty-body and bad-JSON paths keep working as they do now, only for the current task.

Beyond the import of `MenuItem`, nothing outside this class needs to change. The search screen starts the activity with the same intent as before, and the search test drives the query screen and checks the list view by its id. Neither depends on the ordering, so both keep getting what they get today.

A test should pin down four things. `orderClause` for each constant must return the expected string, with the default equal to the old literal. Picking a sort item must trigger a new query whose SQL ends with the matching clause and still carries the where clause when a filter is set. The mode must survive an `onSaveInstanceState`/`onCreate` round trip. And a handler call from a superseded task must leave the adapter alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,24 @@
 
 public class PlaceListActivity extends BaseActivity {
 
+	/** 排序方式：默认（日期升序，时间降序） */
+	static final int SORT_DEFAULT = 0;
+	/** 排序方式：日期从近到远 */
+	static final int SORT_DATE_DESC = 1;
+	/** 排序方式：日期从远到近 */
+	static final int SORT_DATE_ASC = 2;
+	/** 排序方式：按考试科目 */
+	static final int SORT_SUBJECT = 3;
+
+	private static final String STATE_SORT_MODE = "place_list_sort_mode";
+	private static final int MENU_GROUP_SORT = 1;
+
+	/** 当前排序方式 */
+	int sortMode = SORT_DEFAULT;
+
+	/** 最近一次发起的查询，用于丢弃过期的结果 */
+	PlaceListAsyncTask currentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +59,10 @@
 		
 		setButtonView();
 		
+		if(savedInstanceState != null){
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
+		
 		query();
 	}
 	
@@ -48,6 +71,7 @@
 	 */
 	void query(){
 		PlaceListAsyncTask mquery = new PlaceListAsyncTask();
+		currentTask = mquery;
 		mquery.method = HttpRequest.HttpMethod.POST;
 		mquery.url = "appController.do?commonSql";
 		mquery.islist = true;
@@ -61,9 +85,9 @@
 				mquery.sql += " where xh = '" + escapeSql(params.get("kskm")) + "' or xm = '" + escapeSql(params.get("kskm")) + "'" ;
 			}
 		}
-		// Appended after any WHERE clause, so it must stay last; "desc" applies only to kssj, and
-		// ri keeps SQL's default ascending order.
-		mquery.sql += " order by ri" + "," + "kssj" + " desc ";
+		// Appended after any WHERE clause, so it must stay last; the columns and directions come
+		// from the sort mode picked in the options menu.
+		mquery.sql += orderClause(sortMode);
 		mquery.execute();
 	}
 	
@@ -77,6 +101,23 @@
 		// Each backslash becomes two and each single quote becomes two quotes, so a\'b turns into
 		// a\\''b. A null value comes back as null.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * 根据排序方式生成 order by 子句
+	 */
+	static String orderClause(int mode){
+		switch(mode){
+		case SORT_DATE_DESC:
+			return " order by ri desc,kssj desc ";
+		case SORT_DATE_ASC:
+			return " order by ri,kssj ";
+		case SORT_SUBJECT:
+			return " order by kskm,ri,kssj ";
+		default:
+			// 默认排序：ri 升序，kssj 降序
+			return " order by ri,kssj desc ";
+		}
 	}
 	
 	/**
@@ -104,6 +145,12 @@
 	class PlaceListAsyncTask extends BaseAsyncTask{
 		@Override
 		protected void handler(String result){
+
+			// A response to a query that has since been replaced (for example by picking another
+			// sort order before it arrived) is dropped so it cannot overwrite the newer list.
+			if(this != currentTask){
+				return;
+			}
 
 			// When the body is empty no adapter is set and the list stays blank. A body that is
 			// not a JSON array is caught and printed, with the same result.
@@ -128,7 +175,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.place_list, menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE_DESC, Menu.NONE, "日期从近到远");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE_ASC, Menu.NONE, "日期从远到近");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SUBJECT, Menu.NONE, "按考试科目");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if(current != null){
+			current.setChecked(true);
+		}
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_SORT){
+			int mode = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			if(mode != sortMode){
+				sortMode = mode;
+				query();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
 
 }
